When the phone fails to write a pending rating to storage, save and clear report the error, but the running app then behaves as if the write had worked. A rating reported as not saved still counts as pending and can block a different one. A record whose removal failed looks gone, so retrying the cleanup is refused even though the message asks for a retry. After a failed save or clear, the pending rating should be what it was before the call, and trying again should work. Messages and stored data must stay the same.

Both writes here go through a SharedPreferences editor and check the result of commit. That catches the failure, but it says nothing about the state left behind. On Android, commit applies the change to the in-memory values first and writes the file afterwards. When the file write fails it returns false and the in-memory change stays. The present code throws at that point and leaves it there, and read takes its raw text from the same preferences object.

For save, this contradicts the message that the rating could not be stored and was not sent. Take an empty slot and a rating A whose commit returns false. Today the call throws, yet the next read in the same process returns A. The header says save refuses to overwrite a different pending rating, so if the user then rates differently, the new rating B is turned away because of a record that never reached the disk. With the new code the slot is empty again after the exception, and B is accepted if storage has recovered.

For clear, the comment claims that the record is kept when deletion fails. That holds for the file but not for the process. Say A is stored and the commit of its removal returns false. Today the exception asks for a retry, but on that retry read returns null, null does not equal A's requestId, and the user gets "待确认评分已改变，请重新核对" instead. With the previous text put back, the retry finds A, the requestId matches and the removal is attempted again.

There is a quieter consequence too. One preferences file holds the records of every server and owner pair, and a successful commit writes the whole set of in-memory values. A rating that was reported as unsaved could therefore reach the disk later, when another owner's record is written. Putting the old value back straight away closes that path as well.

I want one private function that both save and clear use. It remembers the raw text under the key, tries the change, and on failure writes the remembered text back and throws the message it was given. Absence has to be restorable as well as presence, so a null raw value means removing the key. Working on raw text rather than on a parsed PendingReview means the restored record is exactly the string that was there, with no second trip through JSON. If revision 4 is stored and an update to revision 5 fails, read gives revision 4 again.

The other option would be to keep a flag or a separate copy of the last confirmed state and have read consult it. That gives two sources of truth for one record, and read would need to know about failed writes. Restoring the preferences value keeps read as it is. I also prefer commit to apply for the restoring write, because it finishes while the journal lock is still held and leaves no background write behind.

The restoring write may fail on disk for the same reason as the first. I ignore its result on purpose: the in-memory value is corrected either way, and the file should still hold the old record, since the failed attempt did not replace it. The exception remains an IllegalStateException with the same text, because error throws the same type as check. Keys and the JSON are untouched, so existing records stay readable. The repository calls save and clear on the IO dispatcher, so a second synchronous write on the failure path is acceptable there.

Tests need a context whose preferences change their in-memory values and then return false from commit, which is how the platform behaves. They should pin down that a failed first save leaves read returning null and lets a different rating be saved, that a failed revision update leaves the older revision, and that a failed clear keeps the record so a second clear succeeds. The header comment and the two comments beside the writes should describe the restoration.

@@ -3,7 +3,9 @@
  * stored as JSON. save validates the record and refuses to overwrite a different pending rating.
  * read parses the record and checks it again, throwing if anything is wrong. clear removes the
  * record only while its requestId still matches. All three methods are synchronized on the journal
- * instance, and writes use commit, so a failed write becomes an exception instead of being lost.
+ * instance. Writes use commit, and a failed one becomes an exception instead of being lost. Before
+ * that exception is thrown the previous value is put back, so within the running process read
+ * returns what was there before the failed save or clear, and either one can be tried again.
  */
 package com.lorretec.study
 
@@ -22,6 +24,24 @@
     private fun key(server: String, owner: String): String =
         MessageDigest.getInstance("SHA-256").digest("$server|$owner".toByteArray())
             .joinToString("") { "%02x".format(it) }
+
+    /** raw 为 null 表示该键没有记录。 */
+    private fun SharedPreferences.Editor.setRaw(key: String, raw: String?) =
+        if (raw == null) remove(key) else putString(key, raw)
+
+    /**
+     * Stores raw under the key, or removes the key when raw is null, and throws with the given
+     * message if the write fails. SharedPreferences changes its in-memory values before it writes
+     * the file, so after a failed commit read would see a state that was never stored. The
+     * previous value is therefore put back before the exception is thrown.
+     */
+    private fun writeOrRestore(key: String, raw: String?, failure: String) {
+        val previous = prefs.getString(key, null)
+        if (prefs.edit().setRaw(key, raw).commit()) return
+        // 这里只需恢复内存中的旧值；即使写盘再次失败，文件里仍应是旧记录，因此不检查结果。
+        prefs.edit().setRaw(key, previous).commit()
+        error(failure)
+    }
 
     @Synchronized fun read(server: String, owner: String): PendingReview? {
         val raw = prefs.getString(key(server, owner), null) ?: return null
@@ -51,19 +71,21 @@
             .put("deckId", p.deckId).put("cardId", p.cardId).put("rating", p.rating)
             .put("requestId", p.requestId).put("revision", p.revision)
             .put("scheduleToken", p.scheduleToken)
-        // 必须写入成功，否则报错。
-        check(prefs.edit().putString(key(p.server, p.owner), value.toString()).commit()) {
-            "手机暂时无法保存评分，请稍后重试；尚未发送到服务器。"
-        }
+        // 必须写入成功；失败时恢复写入前的状态并报错，之后可以重新评分。
+        writeOrRestore(
+            key(p.server, p.owner), value.toString(),
+            "手机暂时无法保存评分，请稍后重试；尚未发送到服务器。",
+        )
     }
 
     @Synchronized fun clear(p: PendingReview) {
         // When no record exists, read returns null, which never equals the requestId, so this
         // check fails.
         check(read(p.server, p.owner)?.requestId == p.requestId) { "待确认评分已改变，请重新核对" }
-        // 删除失败时记录仍保留。
-        check(prefs.edit().remove(key(p.server, p.owner)).commit()) {
-            "服务器结果已确认，但手机尚未完成清理，请重试核对。"
-        }
+        // 删除失败时恢复记录，重试时 requestId 仍能匹配。
+        writeOrRestore(
+            key(p.server, p.owner), null,
+            "服务器结果已确认，但手机尚未完成清理，请重试核对。",
+        )
     }
 }
